The editor widget tests each check their widget at a single size and along a single path. The colour picker is only touched on a 300 by 200 view and never reports blue. The slider is only tried on a 200 px track. The dots are only moved forward once. A widget that hard-codes its dimensions, or that only clears the mark when moving forward, would still pass.

The tests should show that colour and position follow the widget's real size, and that the dots track every page in both directions. No existing check should be loosened.

Today the colour picker test builds one `ColorTabview2` at 300 by 200. It touches x 0 and x 100 at y 100, then x 100 at y 200, and expects red, green and black. The slider test builds one `NameArtPopUpSliderView` at 200 by 40 and expects 50, 0 and 100 for x 100, x -50 and x 500. The dots test calls `setCurrentPage(0)` and then `setCurrentPage(2)`, and checks that only dot 2 is selected.

Each of these pins the mapping at one geometry. On a 300 px picker, "a third across" is x 100, and that happens to be the same pixel on any picker whose code assumes a 300 px width. On a 200 px slider, x 100 gives 50, and so would any slider that divides by 200 whatever its real width. Nothing checks that the widgets read their laid-out size. The hue sweep is also only sampled at its first two stops, red and green, so the two-thirds point, blue, is never reached.

For the dots, the only move is upward. A widget that selects the new dot but only clears dots below it, or only clears the previous index when the index grows, would pass. The case of stepping back is not covered, and most pages are never visited at all.

I want to add cases rather than touch the existing ones. I first need a tidy way to build more than one instance. Constructing the picker and slider takes three lines each: build with an attribute set, lay out, and attach the listener to a list. Doing that again inline for new sizes would repeat the awkward wrapping. So I add two small private helpers beside `laidOut` and `touch`. Each takes a width, a height and the list to record into, and returns the laid-out widget with its listener already attached. The two existing tests switch to these helpers. Their touches and their `assertEquals` lines stay exactly as they are, so no check is loosened. The helpers reuse the same `Robolectric.buildAttributeSet().build()` construction and the same `setOnColorSelectListener` and `setOnPositionChangeListener` calls, so the widgets are built in the same way as before.

The new picker case uses a 600 by 400 view, double the existing one in both directions. The existing comment fixes the layout: full hues at half height, hue advancing across the width with green a third across, black at the bottom. Half height is then y 200. Two-thirds across is x 400, which should be blue (hue 240 at full saturation and value, which is exactly `Color.BLUE`). A third across is x 200, green. I touch down at (400, 200), move to (200, 200), and lift at (400, 400), the bottom edge, which should be black.

Under a picker that assumed 300 by 200, x 400 and y 200 would fall off the right and onto the bottom, and would not give blue. Under a correct picker the list is blue, green, black. The sequence also moves the finger leftwards, which the first test never does. Touching the bottom at a non-zero x shows that black does not depend on hue.

The new slider case uses a 400 px track. Under the same rule as the existing comment (x over the track width, times 100, clamped), x 100 gives 25 and x 300 gives 75. A lift at x -10 clamps to 0. These values are exact in float arithmetic, since 100/400 and 300/400 are 0.25 and 0.75. Multiplying before or after the division gives the same result, so `List.of(25f, 75f, 0f)` is a fair expectation. A slider hard-wired to 200 px would report 50 and 100 for the first two touches, and the assertion catches that.

For the dots, I walk forward through every page from 0 to `AddDotsView.REWARD_PAGES - 1`, then back down to 0. After each `setCurrentPage` call, I assert that exactly that dot is selected. This covers both directions and every index. It also covers a page being set when the previous mark is above it, which is the case the existing test leaves open. I keep the constructor call `new AddDotsView(context, true)` as in the existing test. I check the child count once up front so that the loops index real children.

I considered also testing `ACTION_CANCEL`, or touches between events. Nothing in these lines says what the widgets do then, and guessing would put an unfounded expectation into the suite. The cases I add rest only on rules the file's own comments already state: hue across the width, full colour at half height, black at the bottom, position from 0 to 100 with clamping, and one marked page. No import is needed, because `ArrayList`, `List`, `Color`, `MotionEvent` and `Robolectric` are already imported.

The header comment still describes the file truthfully: three widgets, driven directly, with the values collected in order. I extend it with one sentence saying that the widgets are tried at more than one size, so a reader knows why the new cases exist.

@@ -2,7 +2,8 @@
  * Tests three editor widgets by driving them directly. Each view gets a parent and a fixed size,
  * is fed MotionEvents straight to onTouchEvent, and the values its listener receives are collected
  * in order. The colour picker maps a point to a colour, the slider maps x to a position from 0 to
- * 100, and the dot row marks one page.
+ * 100, and the dot row marks one page. The picker and slider are tried at more than one size so
+ * that their mappings are shown to follow the laid-out width and height.
  */
 package com.renlazo.hindinameart.views;
 
@@ -47,12 +48,26 @@
         event.recycle();
     }
 
+    /** Builds a laid-out colour picker that records every colour it reports. */
+    private ColorTabview2 recordingPicker(int width, int height, List<Integer> picked) {
+        ColorTabview2 picker = laidOut(new ColorTabview2(context,
+                Robolectric.buildAttributeSet().build()), width, height);
+        picker.setOnColorSelectListener(picked::add);
+        return picker;
+    }
+
+    /** Builds a laid-out slider that records every position it reports. */
+    private NameArtPopUpSliderView recordingSlider(int width, int height, List<Float> positions) {
+        NameArtPopUpSliderView slider = laidOut(new NameArtPopUpSliderView(context,
+                Robolectric.buildAttributeSet().build()), width, height);
+        slider.setOnPositionChangeListener(positions::add);
+        return slider;
+    }
+
     @Test
     public void colourPickerReportsTheColourUnderTheFinger() {
-        ColorTabview2 picker = laidOut(new ColorTabview2(context,
-                Robolectric.buildAttributeSet().build()), 300, 200);
         List<Integer> picked = new ArrayList<>();
-        picker.setOnColorSelectListener(picked::add);
+        ColorTabview2 picker = recordingPicker(300, 200, picked);
 
         // Down, move and up each report one colour, so the list holds three in that order.
         touch(picker, MotionEvent.ACTION_DOWN, 0, 100);
@@ -64,11 +79,23 @@
     }
 
     @Test
+    public void colourPickerScalesWithItsSize() {
+        List<Integer> picked = new ArrayList<>();
+        ColorTabview2 picker = recordingPicker(600, 400, picked);
+
+        // On a 600 by 400 picker half height is y 200: two thirds across (x 400) is blue and a
+        // third across (x 200) is green. The bottom edge is black whatever the hue.
+        touch(picker, MotionEvent.ACTION_DOWN, 400, 200);
+        touch(picker, MotionEvent.ACTION_MOVE, 200, 200);
+        touch(picker, MotionEvent.ACTION_UP, 400, 400);
+
+        assertEquals(List.of(Color.BLUE, Color.GREEN, Color.BLACK), picked);
+    }
+
+    @Test
     public void sliderReportsPositionsFromZeroToHundred() {
-        NameArtPopUpSliderView slider = laidOut(new NameArtPopUpSliderView(context,
-                Robolectric.buildAttributeSet().build()), 200, 40);
         List<Float> positions = new ArrayList<>();
-        slider.setOnPositionChangeListener(positions::add);
+        NameArtPopUpSliderView slider = recordingSlider(200, 40, positions);
 
         // On a 200 px track, x 100 is halfway, 50; x -50 is clamped to 0 and x 500 to 100, so
         // points off the track still report an end.
@@ -77,6 +104,38 @@
         touch(slider, MotionEvent.ACTION_UP, 500, 20);
 
         assertEquals(List.of(50f, 0f, 100f), positions);
+    }
+
+    @Test
+    public void sliderScalesWithTrackWidth() {
+        List<Float> positions = new ArrayList<>();
+        NameArtPopUpSliderView slider = recordingSlider(400, 40, positions);
+
+        // On a 400 px track x 100 is a quarter along and x 300 three quarters; x -10 clamps to 0.
+        touch(slider, MotionEvent.ACTION_DOWN, 100, 20);
+        touch(slider, MotionEvent.ACTION_MOVE, 300, 20);
+        touch(slider, MotionEvent.ACTION_UP, -10, 20);
+
+        assertEquals(List.of(25f, 75f, 0f), positions);
+    }
+
+    @Test
+    public void dotsFollowEveryPageForwardAndBack() {
+        AddDotsView dots = new AddDotsView(context, true);
+        assertEquals(AddDotsView.REWARD_PAGES, dots.getChildCount());
+
+        // Walking up and then back down must leave exactly one dot marked after every step.
+        for (int page = 0; page < AddDotsView.REWARD_PAGES; page++)
+            assertOnlySelected(dots, page);
+        for (int page = AddDotsView.REWARD_PAGES - 1; page >= 0; page--)
+            assertOnlySelected(dots, page);
+    }
+
+    private static void assertOnlySelected(AddDotsView dots, int page) {
+        dots.setCurrentPage(page);
+        for (int i = 0; i < dots.getChildCount(); i++)
+            assertEquals("dot " + i + " on page " + page, i == page,
+                    dots.getChildAt(i).isSelected());
     }
 
     @Test
